On the Who's Working screen, the day can only be stepped back or forward with the two small arrow buttons in the date bar. Swiping the bar sideways does nothing, although that is a natural way to page through days and easier with one hand. Let people swipe the date bar to move to the previous or next day, with the same result as the matching arrow. One swipe should move one day, short or accidental drags should do nothing, and the direction should feel right in right-to-left layouts. Existing buttons keep working as they do.

DateNavigatorSection gives DateSelectBar a set of click callbacks, and the modifier it passes carries only Sentry tags and horizontal padding. Nothing there listens for a drag, so a sideways movement across the bar sends no event. The step to an adjacent day already exists as OnPreviousDayClicked and OnNextDayClicked, so what is missing is only a second way to trigger it.

The swipe sends those same two events instead of new ones. The section only emits events and waits for a new state, so whatever the parent does for an arrow tap, it also does for a swipe. Adding cases to WhosWorkingEvents would touch another file and probably force every exhaustive when over it to change, for no difference in behaviour. The cost is that any analytics attached to these events cannot tell a swipe from a tap, which I accept because the task asks for the same result.

I attach the gesture to the date bar and not to the whole screen. The body below probably has its own scrolling, and a Gantt chart in particular is likely to scroll horizontally, so a screen-wide detector would compete with it. The bar is also the control that shows the date, so the gesture sits where its effect appears. I put pointerInput before the 16dp padding in the modifier chain, so a drag that starts in the side margins counts as well.

For detection I use detectHorizontalDragGestures from Compose foundation, which waits for horizontal touch slop before it claims the pointer. A plain tap on an arrow or on the date therefore still reaches its click handler, while a real drag is consumed and should cancel the pressed child's click. I accumulate the drag amounts and decide only in onDragEnd, so one gesture can produce at most one day change however far it travels. A cancelled drag never reaches that decision, and onDragStart resets the total, so nothing leaks into the next gesture.

The threshold is 48dp, converted to pixels inside the pointer scope, so it means the same physical distance on every screen. At a density of 2 that is 96 pixels. With a left-to-right layout, an accumulated drag of -120 pixels currently has no effect; with the detector, towardsNext is 120, which passes 96, and OnNextDayClicked is sent once. A drag of +120 sends OnPreviousDayClicked, and a drag of -60 still sends nothing. Someone who drags left and then returns close to the starting point also ends below the threshold, which gives them a way to back out.

Direction depends on the layout. In a left-to-right layout the next day comes in from the right, so moving the finger left means next. In a right-to-left layout that is mirrored, so the same -120 pixels gives towardsNext of -120 and selects the previous day. I read LocalLayoutDirection in the composable and pass it to the detector, because it can only be read during composition and not inside the suspending pointer block.

The pointerInput block captures onEvent, so it has to be keyed on it, in the same way the click lambdas use remember(onEvent). It is also keyed on the layout direction. If either value changes in the middle of a drag, the detector restarts and that drag is lost. Holding the callback with rememberUpdatedState would avoid this for onEvent, but the case is rare and harmless, and the key matches how the section already treats its callbacks. It still has to be checked that DateSelectBar applies the passed modifier to its outer layout, although the existing padding suggests that it does.

A Compose UI test should swipe the bar left and right and expect exactly one matching event each time, then repeat both under a right-to-left LocalLayoutDirection and expect the events swapped. A drag below the threshold should send nothing, and a tap on each arrow should still send its single event. The two comments that describe taps and buttons as the sources of these events also have to mention the swipe.

@@ -2,7 +2,8 @@
  * Renders the Who's Working screen in Compose from a WhosWorkingUiState. It has a top bar with a
  * back button, a header that can show roster banners, a date selector, a tab control, an optional
  * filter summary and a body chosen by the state's content. The screen holds no business state:
- * taps become WhosWorkingEvents sent to onEvent, or go to the separate click callbacks. The roster
+ * taps and date bar swipes become WhosWorkingEvents sent to onEvent, while other taps go to the
+ * separate click callbacks. The roster
  * branch shares one ShiftRosterViewModel between the header, which reads its state for banners,
  * and the body, which gets the same instance. Only the date picker's visibility is kept locally,
  * in saveable state.
@@ -10,6 +11,7 @@
 package com.zaldarix.android.feature.whosworking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.feature.whosworking.R
@@ -150,8 +156,40 @@
 }
 
 /**
- * Shows the date through DayOfWeekMonthAndDayConverter. The arrow and Today buttons only emit
- * events, so the shown date changes only after the parent passes in a new state.
+ * The sideways distance, counted after touch slop, that a drag needs to change the day.
+ */
+private val DAY_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Reports at most one day change per horizontal drag, when the finger is lifted. Dragging left
+ * means the next day in left-to-right layouts and the previous day in right-to-left layouts.
+ */
+private suspend fun PointerInputScope.detectDaySwipe(
+    layoutDirection: LayoutDirection,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit
+) {
+    val threshold = DAY_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                towardsNext >= threshold -> onNextDay()
+                towardsNext <= -threshold -> onPreviousDay()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * Shows the date through DayOfWeekMonthAndDayConverter. The arrow and Today buttons and sideways
+ * swipes on the bar only emit events, so the shown date changes only after the parent passes in a
+ * new state.
  */
 @Composable
 private fun DateNavigatorSection(
@@ -163,6 +201,7 @@
     val showDatePicker = rememberSaveable {
         mutableStateOf(false)
     }
+    val layoutDirection = LocalLayoutDirection.current
     // Each callback is remembered, keyed on onEvent. onDateClick is keyed on the state holder,
     // which stays the same object for as long as this composable is in composition.
     DateSelectBar(
@@ -179,6 +218,13 @@
         modifier = Modifier
             .sentryTag("DateNavigatorSection")
             .sentryTag("DateNavigatorSection")
+            .pointerInput(onEvent, layoutDirection) {
+                detectDaySwipe(
+                    layoutDirection = layoutDirection,
+                    onPreviousDay = { onEvent(WhosWorkingEvents.OnPreviousDayClicked) },
+                    onNextDay = { onEvent(WhosWorkingEvents.OnNextDayClicked) }
+                )
+            }
             .padding(horizontal = 16.dp),
         onDateClick = remember(showDatePicker) { { showDatePicker.value = true } }
     )
